The account and info host screen gives no trace of what it decides. When the "actionIntent" text matches none of the screens, for example because the caller built it in another language, the user gets an empty screen with only a title and nothing says why. Empty about, privacy or terms text from the install data looks the same. Fragment swaps and back presses are not traceable either. Those decisions should be written to the device log, with a warning when nothing matches or a page has no text, so such blank-screen cases can be explained.

Everything this activity does hangs on one string. onCreate reads the "actionIntent" extra, puts it in the toolbar, and compares it with TextUtils.equals against several string resources fetched with getString after AppLanguage.setContentLang has run. The first match picks the login fragment, one of the three text pages, or the partner profile fragment. If no branch matches, the if chain just ends. The comment above the read already admits this: a value that matches no branch, or null, leaves only the toolbar title.

That quiet fall-through is the main gap. The extra is resource text, not a fixed key, so a caller that built it in one language while the activity compares in another gets a blank screen. A typo gets the same result, and so does a caller that passes nothing. Nothing is thrown and nothing is logged. From the outside, a mismatch looks exactly like a screen that failed to load.

The text pages have a similar blind spot. showPage turns off refresh, shows the scroll view and sets whatever string the install data holds. If getAbout, getPrivacy or getTerms returns null or an empty string, the page opens empty and there is no sign of it. The fragment side is no better. openFragment replaces the container without a back stack entry. setFragmentToBack keeps one fragment that onBackPressed swaps in once and then clears. LoginFragment probably relies on this, because it calls setFragmentToBack with a fresh LoginFragment. When back navigation misbehaves, there is no record of which fragment was pending, what it replaced, or whether the press closed the screen.

I use android.util.Log with one private TAG constant named after the class. That is the plain platform tool, and it needs no new dependency. I considered turning the unmatched case into a fallback screen or finishing the activity. Both would change what callers see today, and the request is only for diagnostics. So the unmatched case gets a new else branch that only warns. I also considered routing everything through a helper with a level switch, but each call site only needs one line, and a wrapper would hide the level chosen at each site.

The warning for an unmatched action has to carry enough to explain the mismatch. It quotes the received value and then lists every resource text it was compared against, in the current language: Login, AboutApp, PrivacyPolicy, Termsofuse, ProfilePartner, ProfileListSetting and ShowProfilePartner. A language mismatch then shows up directly in the log line, with the expected words in one language and the received one in another. A null action prints as "null" inside the quotes through string concatenation, so that case is readable too. Alongside this, the start of onCreate logs the action at debug level, together with whether savedInstanceState was non-null. A recreated activity still runs the same branches and replaces whatever fragment was restored, and that fact matters when reading a trace. The comment about unmatched values is updated to say the case is now logged as a warning.

For the pages, showPage logs a warning when TextUtils.isEmpty(text) is true, and otherwise a debug line with the text length. I do not change showPage's signature to pass a page name. toolbarNameTxt already holds the action by the time showPage runs, so its getText() gives the page name without touching the three call sites. I leave the case of install being null alone. Dereferencing it before showPage would still fail as it does today, and adding a guard would change behaviour, which this task does not ask for.

openFragment logs the incoming fragment's simple class name and the one currently in R.id.fragment_container, found with findFragmentById. One edge case needs care here. commit is asynchronous, so the "replacing" part reflects executed transactions only. Two openFragment calls in quick succession may both report the same previous fragment. That is acceptable for a diagnostic, and I note it in a new comment so nobody misreads the log.

setFragmentToBack logs what is being set and, when something is already pending, what it overwrites. Silently overwriting a pending fragment is the most likely source of a confusing back press. A small static describe helper turns a fragment into its simple class name, or "null". Callers might pass null to clear the pending fragment, and a NullPointerException inside a log line would be worse than no log at all. onBackPressed logs which of its two paths it takes: swapping in the pending fragment, or closing the screen through super.onBackPressed.

Two examples show the difference. Suppose the activity runs in one language and gets an action text from another that matches none of the resources. Today the toolbar shows that text and nothing else happens. With the new lines, the same screen still appears, and the log gains a debug line with the action and restored=false. It also gains a warning that quotes the text and lists the seven expected strings in the active language. In the second example, LoginFragment calls setFragmentToBack with a new LoginFragment while nothing is pending, and the user then presses back. Today the login fragment is swapped in silently. With the new lines, the log reads "setFragmentToBack LoginFragment", then "Back press opens LoginFragment instead of closing", then an openFragment line naming LoginFragment and whatever the container held. A second back press then logs that the screen closes.

No public name changes. openFragment, setFragmentToBack, SetStyleWhite and onBackPressed keep their signatures and behaviour, so HomePartnerActivity's intent, LoginFragment's call and the existing test's onBackPressed call keep working exactly as before. Every new statement is a Log call or a read with no side effects: getString, getText, findFragmentById, isEmpty and the string length. The order of what the activity shows or commits is untouched. The only other addition is the import of android.util.Log, placed in alphabetical order between TextUtils and View.

A test should check that a back press with a pending fragment still swaps it in and clears it, so a second press finishes the activity. It should also check that an unmatched action leaves both the page and the fragment container empty. Under Robolectric, ShadowLog can then assert that a warning with the UserActionActivity tag is emitted for the unmatched action and for an empty about text, and that no warning is emitted for a matched action with text.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  */
 public class UserActionActivity extends AppCompatActivity {
 
+    private static final String TAG = "UserActionActivity";
+
     private Toolbar toolbar;
     private TextView toolbarNameTxt;
     private Fragment fragmentToBack;
@@ -46,8 +49,9 @@
         toolbarNameTxt = findViewById(R.id.toolbarNameTxt);
         RecyclerRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // The extra is compared with resource text after AppLanguage sets the language; a value
-        // that matches no branch, or null, leaves only the toolbar title.
+        // that matches no branch, or null, leaves only the toolbar title and is logged as a warning.
         String action = getIntent().getStringExtra("actionIntent");
+        Log.d(TAG, "onCreate action=" + action + " restored=" + (savedInstanceState != null));
         toolbarNameTxt.setText(action);
         InstallClass install = InstallPreference.GetInstall(this);
         if (TextUtils.equals(action, getString(R.string.Login))) {
@@ -65,16 +69,33 @@
                 || TextUtils.equals(action, getString(R.string.ProfileListSetting))
                 || TextUtils.equals(action, getString(R.string.ShowProfilePartner))) {
             openFragment(new ProfileParnterFragment());
+        } else {
+            Log.w(TAG, "actionIntent \"" + action + "\" matches no screen; expected one of: "
+                    + getString(R.string.Login) + ", " + getString(R.string.AboutApp) + ", "
+                    + getString(R.string.PrivacyPolicy) + ", " + getString(R.string.Termsofuse) + ", "
+                    + getString(R.string.ProfilePartner) + ", " + getString(R.string.ProfileListSetting) + ", "
+                    + getString(R.string.ShowProfilePartner));
         }
     }
 
     private void showPage(RecyclerRefreshLayout swipeRefreshLayout, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Install data has no text for page " + toolbarNameTxt.getText()
+                    + "; showing an empty page");
+        } else {
+            Log.d(TAG, "Showing page " + toolbarNameTxt.getText() + " (" + text.length() + " chars)");
+        }
         swipeRefreshLayout.setEnabled(false);
         findViewById(R.id.scroll_page).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.text_page)).setText(text);
     }
 
     public void openFragment(Fragment fragment) {
+        // The logged "replacing" fragment is the last committed one; commit is asynchronous, so a
+        // replace that is still pending is not reflected yet.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Log.d(TAG, "openFragment " + describe(fragment) + " replacing "
+                + (current == null ? "nothing" : describe(current)));
         // replace removes whatever fragment the container held and adds nothing to the back stack,
         // so a back press does not return to it; setFragmentToBack exists for that.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
@@ -84,7 +105,17 @@
      * The fragment that the next back press opens instead of closing this screen.
      */
     public void setFragmentToBack(Fragment fragment) {
+        if (fragmentToBack != null) {
+            Log.d(TAG, "setFragmentToBack " + describe(fragment) + " replacing pending "
+                    + describe(fragmentToBack));
+        } else {
+            Log.d(TAG, "setFragmentToBack " + describe(fragment));
+        }
         fragmentToBack = fragment;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -102,9 +133,11 @@
         // Used once: after the swap it is cleared, so the next back press closes the screen unless
         // the new fragment sets another.
         if (fragmentToBack != null) {
+            Log.d(TAG, "Back press opens " + describe(fragmentToBack) + " instead of closing");
             openFragment(fragmentToBack);
             fragmentToBack = null;
         } else {
+            Log.d(TAG, "Back press closes the screen");
             super.onBackPressed();
         }
     }
